When the 45-second matchmaking countdown runs out, the quick match screen stops its opponent wheels and then does nothing else. The screen that hosts it has no way to learn that the search ended without an opponent. It cannot offer a retry, return to the lobby or release the bet room, so the player is left looking at a frozen 00:00. The host should be able to hear, once per search, that the search timed out, and which player count and bet room it was for. Hosts that don't care must keep working exactly as today.

Today the countdown lives entirely inside the fragment. startTimer cancels any older timer, sets remainingMillis to 45000, shows the text, and schedules a CountdownTask at a fixed rate of one second. On the timer thread that task posts a TickTask while remainingMillis is above 1. Once the UI thread has brought the count to 0, it cancels itself and posts a StopWheelsTask. StopWheelsTask checks that getContext() is non-null and isAdded() is true, then calls stopWheels. That is the end of the search as far as this class goes. No public method, callback or state lets anything outside learn that it happened.

The host, MultiplayerFragment, creates the fragment with new QuickMatchFragment() and later calls startSearch() and onSlotChanged(data). Nothing comes back the other way. The timeout is exactly the moment a host needs to act: show a "no opponent" state, offer another try, or leave the bet room. So the gap is a missing outgoing signal, not a bug in the countdown itself.

I want a small public callback interface nested in the fragment. Its single method receives the playerCount and the betRoom the search was for. Both are already parsed in onCreateView and kept in fields, and a host handling several lobbies will want to know which one ran dry. I'll nest the interface rather than put it in a file of its own, because the change stays within this class. It is the conventional shape for fragment-to-host signals on this support library.

There are two ways for a host to be wired up. The common Android pattern is for onAttach to look for the listener on the parent fragment first and then on the hosting context. That lets MultiplayerFragment, or the activity, opt in just by implementing the interface. I also want an explicit public setter, because the host keeps a field reference to the fragment and may prefer to wire it directly. An explicitly set listener should win over the automatic lookup. So onAttach only searches when no listener is present, and it records in a boolean that the listener came from the host. onDetach then clears only that automatic reference, so a detached fragment does not pin its old host. A listener handed in through the setter survives detach and reattach, which is what a caller that set it on purpose would expect.

onAttach(Context) needs android.content.Context, so the import list gains that one line. getParentFragment() and isAdded() are ordinary members of the support Fragment that the class already extends. isAdded() is already called in StopWheelsTask.

The report belongs inside StopWheelsTask, after stopWheels, under the same getContext() != null && isAdded() guard that already protects the wheels. That guard is the right place for it. If the fragment was removed between the timer thread posting the task and the UI thread running it, there is no screen left to update, and telling the host about it would be stale. The callback therefore always runs on the UI thread, which is what a host touching views needs.

There is one race the present lines already half address. A CountdownTask that reaches 0 cancels only itself, and its comment notes that a timer started since on the UI thread is left alone. But the StopWheelsTask it posted is still queued. Suppose startSearch is called again between the post and the run: startTimer has already set remainingMillis back to 45000 and started a new timer. The old StopWheelsTask would still execute. Reporting a timeout in that case would be wrong, because a fresh search is under way.

To handle this, I number each countdown. startTimer increments an int counter on the UI thread and hands the new value to the CountdownTask constructor. StopWheelsTask compares the countdown's own number with the current counter and reports only when they match. The counter is written and read only on the UI thread: startTimer runs there via startSearching, and StopWheelsTask is posted there with runOnUiThread. So a plain int is enough and no volatile or synchronisation is needed. I deliberately leave the stopWheels call itself outside this check. Whether a stale task should stop fresh wheels is a separate question, and the wheels' behaviour is not what this task asks to change.

Some cases produce no report, and that is intended. onStop calls cancelTimer, so a search interrupted by the fragment going to the background never reaches 0 and never times out. While getActivity() is null, CountdownTask returns early without posting anything, so again there is nothing to report. There is one subtle window. CountdownTask may already have posted StopWheelsTask just before onStop runs. onStop does not detach, so isAdded() is still true and the report goes out. In that case the count really did reach 0, so the report is truthful. A playerCount of 0, left by a parse failure, is passed through as is. The host receives the same value the fragment is acting on, and betRoom may be null in that case, which the interface documentation should admit.

Take a concrete run. startSearch is called with playerCount 2, the first wheel spins, and the text shows 00:45. After forty-five ticks remainingMillis is 0. The next CountdownTask run sees 0 > 1 fail, cancels itself and posts StopWheelsTask. Today that task stops opponent1Wheel and nothing else happens. With the new lines it stops the wheel too. If the fragment's countdown number still equals the counter, say both are 1, and a listener exists, the host receives onSearchTimedOut(2, betRoom) exactly once.

Now a second run. The count reaches 0 and StopWheelsTask is posted carrying number 1. Before it runs, the host calls startSearch again, so startTimer bumps the counter to 2, resets the text to 00:45 and starts a fresh timer. When the old StopWheelsTask runs, its number 1 no longer matches 2, so no timeout is reported for a search that is in fact running.

Compatibility is preserved. MultiplayerFragment does not implement the interface today and does not call the setter, so timeoutListener stays null and every existing path behaves as before. startSearch, onSlotChanged and the no-argument constructor are unchanged. The test's instanceof check is unaffected. No stored format, argument key or string resource changes. Hosts that opt in just implement one method or call one setter.

A test should pin several things. First, a parent or activity implementing the interface is picked up on attach and receives exactly one call after the count runs out, with the parsed player count and bet room. Second, an explicitly set listener takes precedence over an implementing host and is not cleared on detach. Third, an automatically found host is cleared on detach. Fourth, a search restarted before the posted stop task runs produces no report for the earlier countdown. Fifth, cancelling through onStop before 0 produces no report at all.

@@ -8,6 +8,7 @@
  */
 package com.nortavo.multiplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +85,48 @@
      * code below then take their not-2 branch.
      */
     private int playerCount;
+
+    /**
+     * Told once when a countdown reaches 0 while the fragment is still added; null when nobody
+     * listens.
+     */
+    private OnSearchTimeoutListener timeoutListener;
+    /**
+     * True when timeoutListener was found on the parent fragment or the activity in onAttach
+     * rather than set through setOnSearchTimeoutListener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Numbers each countdown started by startTimer; read and written only on the UI thread.
+     */
+    private int countdownRun;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnSearchTimeoutListener wins; otherwise a parent fragment or
+        // the activity that implements the interface is used.
+        if (timeoutListener == null) {
+            if (getParentFragment() instanceof OnSearchTimeoutListener) {
+                timeoutListener = (OnSearchTimeoutListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnSearchTimeoutListener) {
+                timeoutListener = (OnSearchTimeoutListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host found in onAttach so a detached fragment keeps no reference to it; a
+        // listener set by hand stays.
+        if (listenerFromHost) {
+            timeoutListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +274,15 @@
         }
     }
 
+    /**
+     * Sets who hears about a search that ran out without an opponent; null stops the calls. A
+     * listener set here is kept over a parent fragment or activity that implements the interface.
+     */
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        timeoutListener = listener;
+        listenerFromHost = false;
+    }
+
     private void spinWheels() {
 
         // Two players spin only the first wheel; any other count spins all three.
@@ -308,14 +360,16 @@
 
     /**
      * Replaces any running countdown, shows 00:45 at once, then ticks every second starting one
-     * second from now.
+     * second from now. Each countdown gets a new number, so a timeout still queued from an
+     * earlier one is not reported.
      */
     private void startTimer() {
         cancelTimer();
         remainingMillis = 45000;
         updateTimerText();
+        countdownRun++;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new CountdownTask(), 1000, 1000);
+        timer.scheduleAtFixedRate(new CountdownTask(countdownRun), 1000, 1000);
     }
 
     /**
@@ -372,6 +426,15 @@
     }
 
     private class CountdownTask extends TimerTask {
+        /**
+         * The value of countdownRun when this countdown was started.
+         */
+        private final int runNumber;
+
+        CountdownTask(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
         @Override
         public void run() {
             // While getActivity() is null nothing is posted, but the timer keeps running. The
@@ -401,14 +464,31 @@
             @Override
             public void run() {
                 // The fragment may be detached between posting and running, so the wheels are
-                // stopped only while it is still added.
+                // stopped and the timeout reported only while it is still added.
                 if (getContext() != null && isAdded()) {
                     stopWheels();
+                    // A search started again since this countdown was posted is not reported as
+                    // timed out.
+                    if (runNumber == countdownRun && timeoutListener != null) {
+                        timeoutListener.onSearchTimedOut(playerCount, betRoom);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Implemented by whoever hosts the matchmaking screen and wants to react when the search
+     * countdown ends without an opponent, for example to offer a retry or leave the lobby.
+     */
+    public interface OnSearchTimeoutListener {
+        /**
+         * Called on the UI thread once per countdown that reaches 0. playerCount is 2 or 4, or 0
+         * and betRoom null when the arguments could not be read.
+         */
+        void onSearchTimedOut(int playerCount, BetRoom betRoom);
+    }
+
     public void onSlotChanged(int slot) {
     }
 }
